Long-pressing the QR image for a WeChat contact (code 3) only offers to save the picture. To add the contact, users have to find the separate copy button next to the WeChat ID text. The long-press menu should also let them copy the WeChat ID when the entry has one. Entries of other types should keep the single save option they show today.

Today `onLongClick` builds a `BottomSelectorPopup` on the first long press and reuses it after that. Its option list is fixed as `Arrays.asList("保存到手机")`, and `todo` only reacts to that one string. A code-3 entry shows the QR image and, beside it, the text "微信号：" plus `service_source`. Its menu still offers nothing about that ID. This is the natural place for a user who has just long-pressed a WeChat QR code, so the gap is real. The cause is that the popup is built once and never takes account of which bean the view is showing.

I want the options to depend on the current bean. The long press works out whether a copy option makes sense. That holds when `socialBean` is non-null, its `getSocial_tp()` is 3, and `getService_source()` is not empty. If so, the list becomes "保存到手机" and "复制微信号". I could rebuild the popup on every long press. The existing design caches it, though, and its callback already reads `socialBean` at selection time. So I keep the cache and add one boolean that records whether the cached popup carries the copy option. The popup is rebuilt only when that flag differs from what the current bean needs. The list is chosen with an inline conditional between two `Arrays.asList` calls, so no new import is needed. The field comment has to change, because the popup is no longer built only once.

The copy branch in `todo` matches its option string, like the save branch does. It returns early if `socialBean` is null. Otherwise it calls `MyUtils.copyToClipboard(getContext(), socialBean.getService_source())` and shows `ToastUitl.showShort("复制成功")`. That is the same call and message the copy buttons in `onClick` already use, so the two paths behave alike. I do not check `social_tp` again in the branch. The option only appears when the bean was code 3 at long-press time, and `setData` changing the bean while the popup is open is unlikely.

For a concrete case, take a bean with `social_tp` 3 and `service_source` "abc123". Now a long press shows only "保存到手机". After the change it shows "保存到手机" and "复制微信号", and choosing the second puts "abc123" on the clipboard and toasts "复制成功". For a bean with `social_tp` 2 or 5, `hasCopy` is false and the menu stays the single save option. If the view is then set to a code-3 bean, the next long press sees the flag mismatch and builds the two-option popup. Setting it back to code 2 rebuilds the single-option popup. A code-3 bean with an empty `service_source` also gets only the save option, because copying an empty ID is pointless. A long press before any `setData` leaves `hasCopy` false and behaves as before.

Saving is untouched. It still captures what `ivQrCode` draws and returns true to consume the long press. A test should check that the menu has exactly the two options for code 3 with a non-empty ID and exactly one otherwise. It should also check that switching beans between long presses updates the options, and that choosing copy puts `service_source` on the clipboard.

@@ -150,16 +150,25 @@
     }
 
     /**
-     * Built on the first long press and reused afterwards; its callback reads socialBean when an
-     * option is chosen, so it sees the bean from the latest setData.
+     * Built on the first long press and rebuilt only when the set of options changes; its callback
+     * reads socialBean when an option is chosen, so it sees the bean from the latest setData.
      */
     private BottomSelectorPopup<String> selectorPopup;
+    /**
+     * Whether the current selectorPopup also offers copying the WeChat ID.
+     */
+    private boolean selectorPopupHasCopy;
 
     @Override
     public boolean onLongClick(View view) {
-        if (selectorPopup == null) {
+        // Code 3 shows a WeChat ID next to the image, so its menu can also copy that ID.
+        boolean hasCopy = socialBean != null && socialBean.getSocial_tp() == 3
+                && !TextUtils.isEmpty(socialBean.getService_source());
+        if (selectorPopup == null || selectorPopupHasCopy != hasCopy) {
+            selectorPopupHasCopy = hasCopy;
             selectorPopup = new BottomSelectorPopup<String>(getContext(),
-                    Arrays.asList("保存到手机"), new BottomSelectorPopup.ICallBack<String>() {
+                    hasCopy ? Arrays.asList("保存到手机", "复制微信号") : Arrays.asList("保存到手机"),
+                    new BottomSelectorPopup.ICallBack<String>() {
                 @Override
                 public String optionContent(String item) {
                     return item;
@@ -194,6 +203,13 @@
                             }
                         });
 
+                    } else if (TextUtils.equals(option, "复制微信号")) {
+                        if (socialBean == null) {
+                            return;
+                        }
+                        // Same value and message as the copy buttons handled in onClick.
+                        MyUtils.copyToClipboard(getContext(), socialBean.getService_source());
+                        ToastUitl.showShort("复制成功");
                     }
 
                 }
